When a password field on the change-password screen hands back no text at all, the click handler turns that into the four-letter word "null". The two "field is empty" checks miss it. If both fields come back that way, the literal word is sent to the server as the new password. A missing text should count as an empty field: the user should see the matching empty-field message, and no request should go out. Fields with real text should behave exactly as they do now.

The validation branch reads both fields with String.valueOf applied to getText(). For a null argument String.valueOf does not return an empty string. It returns the characters n, u, l, l. The comment right above those reads already says so. The three checks that follow compare against "" and then against each other, so a null text slips past the empty check meant to catch it.

Two examples show what goes wrong today. Say activity.oldPassword.getText() yields null and activity.newPassword holds "abc". Then password is "null" and confirmPassword is "abc". Both empty checks pass and the user gets the mismatch toast, even though the real problem is that the first field is empty. Now say both getText() calls yield null. Both strings are "null", they are equal, and digiApi.changePassword is called with "null". The account password becomes a four-letter word the user never typed. The second case is the one that matters, because it reaches the server.

Since the two fields are read incorrectly, the fix belongs there. Null should become "" and every other text should become its plain string, so the existing chain of checks sees what the user sees. I will put this in a small private static helper that takes a CharSequence. It returns "" for null and toString() otherwise, and both reads call it. Editable and the CharSequence from a TextView both fit that parameter. The fields are probably EditText views, so both reads compile without casts. I prefer this to an extra null test in each branch of the if chain, which would repeat the same condition in two places. Keeping the order of the checks, the toasts and the request intact means no message text or protocol changes.

I also considered trimming whitespace, so that a field holding only spaces would count as empty. That is a different decision. Spaces can legitimately be part of a password, and trimming would change what gets sent for inputs that work today. I leave it alone. The helper converts only null and passes every other text through untouched.

With the helper in place, the first example gives password "" and confirmPassword "abc". The first check fires and shows the "choose a password" toast instead of the mismatch one. The second example gives "" for both, so the first check fires again and nothing is enqueued. A normal pair such as "secret" and "secret" reads exactly as before and is sent as "secret". A pair such as "abc" and "" still stops at the second check, as the existing example comment says.

Two comments go stale. The one above the reads warns about the "null" text, and it has to describe the new handling instead. The file header says the branch "reads the two text fields". It should mention that a missing text counts as empty, so nobody reintroduces String.valueOf later. The comment about the else branch, which says only the first field's text is sent and equals the second, stays true and needs nothing.

A test should build the listener with kind 1 against an activity whose fields return null from getText(). It should check that changePassword is never called and that the first empty-field toast is shown. It should also cover first null with second "abc", to show the empty check wins over the mismatch check, and first "abc" with second null, to show the second empty check fires. A matching non-empty pair must still produce exactly one enqueued request carrying that text. Kind 0 still only finishes the activity and never reads the fields.

@@ -1,7 +1,8 @@
 /*
  * The change-password screen creates one instance per button, each with its own kind. The
  * validation branch reads the two text fields, checks them in order, and only when all checks pass
- * enqueues the request with a ChangePasswordCallback that handles the reply.
+ * enqueues the request with a ChangePasswordCallback that handles the reply. A field that yields no
+ * text at all is treated as empty, so it can never be sent as a password.
  */
 package app.listeners;
 
@@ -29,10 +30,10 @@
                 activity.finish();
                 break;
             default: {
-                // String.valueOf turns a null getText() into the text "null", which the empty
-                // checks below do not catch.
-                String password = String.valueOf(activity.oldPassword.getText());
-                String confirmPassword = String.valueOf(activity.newPassword.getText());
+                // A null getText() is read as "" so that the empty checks below catch it, instead
+                // of turning into the text "null" that would pass them and could be sent.
+                String password = textOf(activity.oldPassword.getText());
+                String confirmPassword = textOf(activity.newPassword.getText());
                 // The checks stop at the first failure: empty first field, then empty second
                 // field, then unequal values, each with its own toast. Example: "abc" and "" stops
                 // at the second check.
@@ -57,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a field as a plain string, or "" when the field has no text at all.
+     * Unlike String.valueOf, a null text never becomes the word "null".
+     */
+    private static String textOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
 }
